The price detail sheet does all of its currency and percentage formatting again each time it recomposes, even when no fee has changed. A booking request update that leaves the fees alone still pays for the base rate, the discount or flash-sale price, the surcharge and both percentage lines.

Unchanged figures should not be formatted again on recomposition. Every text must stay exactly as it is today, and a new fee, a switch in or out of flash-sale mode, or a configuration change such as a new language must still show up at the next recomposition.

Every figure on this sheet is produced inline as a text argument. The base rate calls formatCurrencyWithUnit on hotelFee, the discount row calls it on either roomFee or directDiscount, the surcharge row calls it on highDemand, and the two small lines build a string around getPercent. Nothing holds on to a result, so each pass through the composable runs all of these calls again, whatever caused the pass.

The trigger is often unrelated to the numbers. The discount row reads userBookingRequest.value to test its mode, so a new booking request invalidates the surrounding composition even if the mode and the fees are identical. With all rows showing, that means three currency formats and two percentage strings per pass. Currency formatting that takes a context probably involves a number formatter and a resource lookup, which is the most expensive part of these rows. The percentages are likely cheaper, but they are just as redundant.

Take a base rate of 1,000,000 and a surcharge of 50,000, and let the sheet recompose twice with the same form. Today formatCurrencyWithUnit runs on 1,000,000 and on 50,000 in both passes, and the second pair of strings equals the first. With the results remembered, the second pass compares the keys, finds them equal and hands back the strings it already has. If the surcharge then becomes 70,000, only the surcharge amount and its percentage are computed again, and the base rate text is left alone.

The tempting alternative is to narrow what recomposes, by moving the state reads into small composables of their own so that the amounts are skipped altogether. I don't want that here. The form comes out of calculateForm.element, a plain holder that Compose does not observe, so a changed fee reaches the screen only because something else causes a recomposition. If the amount rows stopped taking part in those passes, they could keep an old fee on screen. Remembering the text inside the existing composition leaves every pass free to look at the current fees.

The same fact decides the keys. Keying on the form object would be shorter, but if a caller changes a fee on the same instance, the key would still compare equal and the old text would stay. So I key on the fee values themselves: hotelFee for the base rate, roomFee or directDiscount for the discount row, highDemand for the surcharge. Each percentage needs both of its inputs, because a new hotelFee changes the ratio even when the discount or surcharge is the same.

The amounts also depend on the context they receive, so that is a key too. A configuration change handled without recreating the activity could keep the same context while the language changes, and today the next composition would format with the new settings. Adding LocalConfiguration.current as a key preserves that. The percentage calls take only two doubles, so I leave the configuration out there. It still has to be checked that formatCurrencyWithUnit does not read some other mutable setting, such as a user-selected currency, since that would need to become a key as well.

In the discount row I keep the mode test outside and remember separately in each branch. In mode 2 the cell shows roomFee, otherwise it shows directDiscount, and each branch depends only on its own number. With a roomFee of 800,000 and a directDiscount of -200,000, mode 2 still formats 800,000 and any other mode formats -200,000. Switching the mode enters the other branch, so a text remembered for one case cannot appear in the other.

The null cases must come out as they do now. When no form is held, the let is skipped and the base rate is still an empty string. Inside it, the fallback to 0L is resolved before the value becomes a key, so a missing fee formats as zero. When getPercent returns null, the discount line is still just the percent sign and the surcharge line is still the plus followed by the percent sign, because the empty-string fallback moves along with the template into the remembered block.

Calling remember inside the let and the conditional branches is fine, since let is inline and Compose tracks those positions. If a row leaves the composition, its text is dropped and computed afresh when the row returns. The only standing cost is a few key comparisons and one retained string per figure.

A Compose test should recompose the sheet after changing highDemand on the same form instance and expect the new surcharge amount and percentage, which guards against keying on the object. A second should flip the mode with fixed fees and expect the cell to move between roomFee and directDiscount. A third should change only hotelFee and expect both percentages to follow.

@@ -27,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -323,10 +325,14 @@
                     TextContentSmallBold(
                         modifier = Modifier.padding(start = 8.dp),
                         text = calculateForm.element?.let {
-                            (calculateForm.element?.hotelFee ?: 0L).formatCurrencyWithUnit(
-                                context,
-                                true
-                            )
+                            // Formatted texts in this sheet are kept between recompositions. They
+                            // are keyed on the fee values, not on the form, because the holder is
+                            // not observed and the same form may carry a new fee. The
+                            // configuration key covers a language change under the same context.
+                            val hotelFee = calculateForm.element?.hotelFee ?: 0L
+                            remember(hotelFee, context, LocalConfiguration.current) {
+                                hotelFee.formatCurrencyWithUnit(context, true)
+                            }
                         } ?: ""
                     )
                 }
@@ -367,15 +373,21 @@
                             TextContentSmallBold(
                                 modifier = Modifier.padding(start = 8.dp),
                                 text = if (userBookingRequest.value?.mode == 2)
-                                    calculateForm.roomFee.formatCurrencyWithUnit(
+                                    remember(
+                                        calculateForm.roomFee,
                                         context,
-                                        true
-                                    )
+                                        LocalConfiguration.current
+                                    ) {
+                                        calculateForm.roomFee.formatCurrencyWithUnit(context, true)
+                                    }
                                 else
-                                    directDiscount.formatCurrencyWithUnit(
+                                    remember(
+                                        directDiscount,
                                         context,
-                                        true
-                                    )
+                                        LocalConfiguration.current
+                                    ) {
+                                        directDiscount.formatCurrencyWithUnit(context, true)
+                                    }
                             )
                         }
                         // An empty weighted Box acts as a spacer that right-aligns the percentage
@@ -390,10 +402,11 @@
                             Box(modifier = Modifier.weight(1f))
                             TextContentXSmallSemiBold(
                                 modifier = Modifier.padding(start = 8.dp),
-                                text = "${
-                                    directDiscount.toDouble()
-                                        .getPercent(calculateForm.hotelFee.toDouble()) ?: ""
-                                }%",
+                                text = remember(directDiscount, calculateForm.hotelFee) {
+                                    val percent = directDiscount.toDouble()
+                                        .getPercent(calculateForm.hotelFee.toDouble())
+                                    "${percent ?: ""}%"
+                                },
                                 color = R.color.content_text_sub
                             )
                         }
@@ -417,7 +430,13 @@
                             // their sign in the value itself.
                             TextContentSmallBold(
                                 modifier = Modifier.padding(start = 8.dp),
-                                text = "+${calculateForm.highDemand.formatCurrencyWithUnit(context, true)}"
+                                text = remember(
+                                    calculateForm.highDemand,
+                                    context,
+                                    LocalConfiguration.current
+                                ) {
+                                    "+${calculateForm.highDemand.formatCurrencyWithUnit(context, true)}"
+                                }
                             )
                         }
 
@@ -432,10 +451,11 @@
                             // result yields "+%".
                             TextContentXSmallSemiBold(
                                 modifier = Modifier.padding(start = 8.dp),
-                                text = "+${
-                                    calculateForm.highDemand.toDouble()
-                                        .getPercent(calculateForm.hotelFee.toDouble()) ?: ""
-                                }%",
+                                text = remember(calculateForm.highDemand, calculateForm.hotelFee) {
+                                    val percent = calculateForm.highDemand.toDouble()
+                                        .getPercent(calculateForm.hotelFee.toDouble())
+                                    "+${percent ?: ""}%"
+                                },
                                 color = R.color.content_text_sub
                             )
                         }
